The runner's beforeTest has grown into one long body. It points addresses at the local server, clears library and app statics, refills chat rooms and finishes with the work that needs the Application. Every step repeats the same reflection by hand, so the order is hard to follow and each new leftover static means copying the same lines again. Restructure the runner so that beforeTest reads as a short ordered list of steps, with the repeated reflection written once. What each test starts with must stay exactly the same, in the same order, and the existing explanations must survive.

beforeTest imitates a new process on a phone, although the classes stay loaded between tests. Each piece of that is reasonable and carries a comment saying why it is there. The trouble is that nearly all of it sits inline in one method, so the sequence, which is what a reader most needs, is buried under the mechanics of reaching each class and field.

The mechanics are always the same. A class is found with Class.forName and handed to sandbox.bootstrappedClass, because the runner's own copy is not the one the app runs with. That nested call is written out fifteen times across the file. Often it is followed by the same trio: getDeclaredField, setAccessible(true), then a set. The click flag, the agreed platforms, the event bus, the location helper, the storage zone's ucServer, the retrofit field and the router flags all follow it, and the file roots share its first two steps.

This is more than untidiness. If someone forgets the bootstrappedClass step when adding a reset, the code still compiles and probably runs, but it clears a static on the wrong copy of the class and the test keeps the old state. A reset that silently does nothing is the worst outcome for a runner whose job is isolation. Writing that step once makes the right way the short way.

I want three small helpers. sandboxClass takes the sandbox and a name and returns the class as the sandbox loaded it. openField takes a class and a field name and returns the field made accessible. setStatic combines the two and sets the field with a null receiver. Keeping openField separate matters, because not every use writes a static: the storage zone and the image recognition client write a field on an instance, and the file roots are a map that is read and cleared, not replaced.

The body of beforeTest then becomes a list: pointAddresses, resetRouter, resetClicks, choosePlatform, resetStatics, resetStandIns, super.beforeTest, and finally pointOcrClient, pointStorage and idleSharedPlayer. That is exactly the order the work has today. The line that matters most is super.beforeTest. The class comment says addresses are pointed before the Application is created, and the comment on pointOcrClient says that step waits until the Application and its main looper are up. I put a short comment on each side of the call so nobody moves a step across it by accident.

I considered a table of class and field names with one loop over it, since resetRouter already does that for its three flags. It suits resetRouter because all three share one reason and one value. It does not suit the rest: the click flag becomes true, others become null, the roots are cleared in place and the privacy dialog is replaced by a fresh object. A table would also pull each explanation away from its reset, so I prefer one call per reset with its comment directly above.

I also considered a method for every single reset. For the statics that only need to be null or empty, that would add a signature and a comment block around one line each, and the list in beforeTest would grow long again. So resetStatics holds the dialog, the agreed platforms, the event bus, the location helper and the file roots together. resetStandIns holds the chat and payment ones. The click flag and the choice of Retrofit's platform get their own methods, because each has its own story and they currently come before the dialog, an order I keep.

The one semantic point to check is the boolean fields. Today the click flag and the router flags are written with setBoolean, and setStatic uses Field.set with an Object. For a primitive boolean field, set unwraps the Boolean and stores the same value. setBoolean only works on a primitive field, so these fields must be primitive already, and the switch is safe. Passing null for the reference fields is what the present lines do too.

As an example, take a test whose click handler throws before the posted task runs, leaving the ButterKnife flag enabled at false. Under the present lines the next beforeTest opens the field and calls setBoolean(null, true), so the flag is true when the next test begins. Under the new lines resetClicks calls setStatic with true, which opens the same field on the same sandbox class, and the flag is again true. Likewise the event bus's defaultInstance, still holding the last test's bus, ends as null either way.

Failures keep their type and mostly their text as well. Suppose a library update renames enabled. Today getDeclaredField throws NoSuchFieldException, whose message is normally just the field name, from inside beforeTest. Afterwards the same exception comes out of openField, but the stack trace also passes through setStatic and resetClicks, so it says which reset went wrong. I deliberately do not wrap it in another exception, since a different type would be a change nobody asks for.

The signatures need a little care. beforeTest declares Throwable because the overridden method does, while the extracted steps only do reflection, so throws Exception is enough and matches the private methods already in the class. sandboxClass can be narrower and declare ClassNotFoundException, and openField NoSuchFieldException. The loops and the try/finally around the java.vm.name property move into their methods as they are, so the property is still put back when loading the platform fails.

The comments have to move with the code. Those on the click flag and on the Dalvik platform become the Javadoc of their methods with the same wording. The others stay as line comments above their resets inside the grouped methods. "Its cache of the platforms agreed to" still follows the dialog lines directly, so "its" keeps its meaning.

Callers see nothing of this. RefundTest and SwipePlayerTest name the class in @RunWith, and the class name, the constructor and the overridden method all stay. The helpers and steps are private and static, like the existing ones. Their parameter lists start with Sandbox or Class, so a clash with an inherited method is unlikely, though a compile will settle that.

No new check belongs in the runner itself, because the tests that run on it already depend on every reset. If I wanted to pin the behaviour down directly, I would use two tests in one class where the first dirties a static, say by registering a listener on the default event bus, and the second asserts that a fresh bus is there, run in both orders. The same shape works for the click flag. The existing suite running unchanged is the main evidence, since the sequence of resets and their values is meant to be identical.

@@ -46,7 +46,26 @@
         String host = HostServer.get().url().replaceAll("^http://([^/]+)/?$", "$1");
         // The stand-in's WebSocket endpoints listen on a port of their own.
         String socketHost = HostServer.get().sockets.url().replaceAll("^ws://([^/]+)/?$", "$1");
-        Class<?> urls = sandbox.bootstrappedClass(Class.forName("com.calnelia.framework.http.AppConfig$HttpUrlConfig"));
+        // Before the Application is created: the addresses, and the statics of a new process.
+        pointAddresses(sandbox, host, socketHost);
+        resetRouter(sandbox);
+        resetClicks(sandbox);
+        choosePlatform(sandbox);
+        resetStatics(sandbox);
+        resetStandIns(sandbox);
+        super.beforeTest(sandbox, method, bootstrappedMethod);
+        // With the Application (and its main looper) up.
+        pointOcrClient(sandbox, host);
+        pointStorage(sandbox, host);
+        idleSharedPlayer(sandbox);
+    }
+
+    /**
+     * Points the addresses of AppConfig.HttpUrlConfig at the stand-in: the WebSocket ones at its
+     * socket port, the others at its HTTP port.
+     */
+    private static void pointAddresses(Sandbox sandbox, String host, String socketHost) throws Exception {
+        Class<?> urls = sandboxClass(sandbox, "com.calnelia.framework.http.AppConfig$HttpUrlConfig");
         for (Field f : urls.getFields()) {
             if (f.getType() == String.class && Modifier.isStatic(f.getModifiers())) {
                 Matcher m = ADDRESS.matcher(String.valueOf(f.get(null)));
@@ -56,53 +75,67 @@
                 }
             }
         }
-        resetRouter(sandbox);
-        // ButterKnife lets one click through at a time: a flag cleared by a click and set again by a
-        // task the click posts. A new process starts with it set, even when the last test's
-        // looper was dropped before that task ran (a click that threw).
-        Field clicks = sandbox.bootstrappedClass(Class.forName("butterknife.internal.DebouncingOnClickListener")).getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
-        // On a phone (a Dalvik VM) Retrofit hands enqueued calls' answers to the main thread; its
-        // platform is chosen once, by the VM's name, when the sandbox first loads it.
+    }
+
+    /**
+     * ButterKnife lets one click through at a time: a flag cleared by a click and set again by a
+     * task the click posts. A new process starts with it set, even when the last test's
+     * looper was dropped before that task ran (a click that threw).
+     */
+    private static void resetClicks(Sandbox sandbox) throws Exception {
+        setStatic(sandbox, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
+    }
+
+    /**
+     * On a phone (a Dalvik VM) Retrofit hands enqueued calls' answers to the main thread; its
+     * platform is chosen once, by the VM's name, when the sandbox first loads it.
+     */
+    private static void choosePlatform(Sandbox sandbox) throws Exception {
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         try {
-            Class.forName("retrofit2.Platform", true, sandbox.bootstrappedClass(Class.forName("retrofit2.Retrofit")).getClassLoader());
+            Class.forName("retrofit2.Platform", true, sandboxClass(sandbox, "retrofit2.Retrofit").getClassLoader());
         } finally {
             System.setProperty("java.vm.name", vm);
         }
+    }
+
+    /**
+     * What the app and its libraries keep in statics, which Robolectric keeps between tests: each
+     * goes back to what a new process has.
+     */
+    private static void resetStatics(Sandbox sandbox) throws Exception {
         // A new process on a phone: the privacy dialog kept by the compliance module's singleton
         // (with the callback of the last test's splash) starts anew.
-        Class<?> dialogs = sandbox.bootstrappedClass(Class.forName("com.minovik.module_compliance.dialog.ComplianceDialog$InstanceHolder"));
+        Class<?> dialogs = sandboxClass(sandbox, "com.minovik.module_compliance.dialog.ComplianceDialog$InstanceHolder");
         java.lang.reflect.Constructor<?> fresh = dialogs.getField("INSTANCE").getType().getDeclaredConstructor();
         fresh.setAccessible(true);
         dialogs.getField("INSTANCE").set(null, fresh.newInstance());
         // Its cache of the platforms agreed to (a static, kept while the store has no entry) starts
         // empty too, not with the last test's consents, which this test's phone never gave.
-        Field platforms = sandbox.bootstrappedClass(Class.forName("com.minovik.module_compliance.ComplianceHelper")).getDeclaredField("platformMap");
-        platforms.setAccessible(true);
-        platforms.set(null, null);
+        setStatic(sandbox, "com.minovik.module_compliance.ComplianceHelper", "platformMap", null);
         // A new process starts with an empty event bus: the last test's screens, never destroyed,
         // would otherwise still take its events (a pay result opening their own next screen).
-        Field bus = sandbox.bootstrappedClass(Class.forName("org.greenrobot.eventbus.EventBus")).getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(sandbox, "org.greenrobot.eventbus.EventBus", "defaultInstance", null);
         // A new process: the app's one location helper (LocationUtils, kept in a static) starts
         // anew, not with the last test's client, which still reads the last test's phone.
-        Field locator = sandbox.bootstrappedClass(Class.forName("com.calnelia.dcw.utils.LocationUtils")).getDeclaredField("instance");
-        locator.setAccessible(true);
-        locator.set(null, null);
+        setStatic(sandbox, "com.calnelia.dcw.utils.LocationUtils", "instance", null);
         // A new process: the support library's FileProvider knows no roots yet (it keeps them in a
         // static), not the last test's storage folders, which this test's phone doesn't have.
-        Field roots = sandbox.bootstrappedClass(Class.forName("android.support.v4.content.FileProvider")).getDeclaredField("sCache");
-        roots.setAccessible(true);
+        Field roots = openField(sandboxClass(sandbox, "android.support.v4.content.FileProvider"), "sCache");
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * The host's own stand-ins for outside SDKs (chat and payment) keep their state in statics too:
+     * each test starts with what the server stand-in's seed says, and nothing paid.
+     */
+    private static void resetStandIns(Sandbox sandbox) throws Exception {
         // A new process: the IM stand-in holds none of the last test's rooms, messages or sign-in
         // (Robolectric runs the @Resetter of its own shadows only, not of the host's); it holds the
         // room of each live the server stand-in has on air, made by its anchor (group id: the
         // anchor room's stream id, owner: the anchor's IM account, the phone number).
-        Class<?> im = sandbox.bootstrappedClass(Class.forName("com.calnelia.dcw.host.ShadowTIMManager"));
+        Class<?> im = sandboxClass(sandbox, "com.calnelia.dcw.host.ShadowTIMManager");
         im.getMethod("reset").invoke(null);
         State state = HostServer.get().state;
         for (JsonElement e : state.list("lives")) {
@@ -114,11 +147,27 @@
             }
         }
         // A new process: the Alipay stand-in answers unpaid until this test itself sets paid.
-        sandbox.bootstrappedClass(Class.forName("com.alipay.sdk.app.PayTask")).getMethod("setPaid", boolean.class).invoke(null, false);
-        super.beforeTest(sandbox, method, bootstrappedMethod);
-        pointOcrClient(sandbox, host);
-        pointStorage(sandbox, host);
-        idleSharedPlayer(sandbox);
+        sandboxClass(sandbox, "com.alipay.sdk.app.PayTask").getMethod("setPaid", boolean.class).invoke(null, false);
+    }
+
+    /**
+     * The class of this name as the sandbox loaded it: the one the app and the test run with, whose
+     * statics are not those of the runner's own copy.
+     */
+    private static Class<?> sandboxClass(Sandbox sandbox, String name) throws ClassNotFoundException {
+        return sandbox.bootstrappedClass(Class.forName(name));
+    }
+
+    /** The field that this class itself declares, private or not, open to reads and writes. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Sets a static of the sandbox's copy of a class. */
+    private static void setStatic(Sandbox sandbox, String className, String fieldName, Object value) throws Exception {
+        openField(sandboxClass(sandbox, className), fieldName).set(null, value);
     }
 
     /**
@@ -126,7 +175,7 @@
      * starts with it idle, not still playing for the last test's screen, which hears no more of it.
      */
     private static void idleSharedPlayer(Sandbox sandbox) throws Exception {
-        Class<?> shared = sandbox.bootstrappedClass(Class.forName("com.calnelia.dcw.view.main.point.player.SharedPlayer"));
+        Class<?> shared = sandboxClass(sandbox, "com.calnelia.dcw.view.main.point.player.SharedPlayer");
         Object controller = shared.getMethod("getController").invoke(null);
         for (Method m : controller.getClass().getMethods()) {
             if (m.getName().equals("setStatusListener")) {
@@ -143,10 +192,8 @@
      * names itself.
      */
     private static void pointStorage(Sandbox sandbox, String host) throws Exception {
-        Class<?> zone = sandbox.bootstrappedClass(Class.forName("com.qiniu.android.common.AutoZone"));
-        Field uc = zone.getDeclaredField("ucServer");
-        uc.setAccessible(true);
-        uc.set(zone.getField("autoZone").get(null), "http://" + host);
+        Class<?> zone = sandboxClass(sandbox, "com.qiniu.android.common.AutoZone");
+        openField(zone, "ucServer").set(zone.getField("autoZone").get(null), "http://" + host);
     }
 
     /**
@@ -155,10 +202,9 @@
      * the stand-in as well, once the Application (and its main looper) is up.
      */
     private static void pointOcrClient(Sandbox sandbox, String host) throws Exception {
-        Class<?> client = sandbox.bootstrappedClass(Class.forName("com.calnelia.dcw.ocr.net.RetrofitClient"));
+        Class<?> client = sandboxClass(sandbox, "com.calnelia.dcw.ocr.net.RetrofitClient");
         Object ocr = client.getMethod("getInstance").invoke(null);
-        Field f = client.getDeclaredField("retrofit");
-        f.setAccessible(true);
+        Field f = openField(client, "retrofit");
         Object retrofit = f.get(ocr);
         Object builder = retrofit.getClass().getMethod("newBuilder").invoke(retrofit);
         builder.getClass().getMethod("baseUrl", String.class).invoke(builder, "http://" + host + "/");
@@ -175,11 +221,9 @@
                 {"com.alibaba.android.arouter.launcher._ARouter", "hasInit"},
                 {"com.alibaba.android.arouter.core.InterceptorServiceImpl", "interceptorHasInit"}};
         for (String[] flag : flags) {
-            Field f = sandbox.bootstrappedClass(Class.forName(flag[0])).getDeclaredField(flag[1]);
-            f.setAccessible(true);
-            f.setBoolean(null, false);
-        }
-        Method clear = sandbox.bootstrappedClass(Class.forName("com.alibaba.android.arouter.core.Warehouse")).getDeclaredMethod("clear");
+            setStatic(sandbox, flag[0], flag[1], false);
+        }
+        Method clear = sandboxClass(sandbox, "com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
         clear.setAccessible(true);
         clear.invoke(null);
     }
